Each earphone card is described in four separate places: one switch for the image, one for the localized name, one for the English label and one for the number stored when the card is tapped. The item count is a fifth, hand-set value. Adding or reordering a model means touching all of them, and a miss produces a card with the wrong picture, name or stored model number.

Each model should be declared once, as a single entry, in display order. The count should follow from those entries. Every position, including ones without a card, must behave exactly as it does today.

The adapter shows four cards. It has no list of models. A card's data is rebuilt by position in separate methods. getImageResource switches on the position to pick a drawable. getName switches again to pick a string resource. getItem switches a third time for a fixed English label. The click listener switches a fourth time to decide which number goes under "xiao". On top of that, model_num is a literal 4 that getCount returns. These five places only agree because someone kept them in step by hand.

The risk is real because the mapping is not regular. Positions 0 to 3 store 1, 2, 4 and 3, so the stored number cannot be derived from the position. Positions 1 and 2 share the dot_pro01_black drawable. If a fifth model is added and one switch is missed, that card falls through to a default. That might be an image value of 1, the global_model_none name, the "NOT_CONFIGURES" label, or a stored number of 2, which silently selects a different model. Nothing in the compiler or the runtime would flag it.

The goal is for everything about one card to live in one place. I want a small immutable holder with four fields: the drawable resource, the name string resource, the English label and the stored model number. A static array of those, in display order, becomes the single source. The four lookups then become reads from one entry. model_num is set from the array's length, so the count cannot disagree with the data. I keep the field and getCount as they are, and only change where the value comes from.

I considered a few alternatives. One is to keep the switches and add a comment listing the mapping, but that still needs five edits per model and the comment can go stale. Another is to use the ArrayList<String> data field. It holds strings only and is never filled here, so it cannot carry resource ids or numbers. I leave it alone rather than remove it. A third is parallel arrays, one per attribute. That shrinks the code but keeps the drift problem, because a row can still be misaligned across four arrays. One array of small objects makes a misaligned row impossible.

I store resource ids in the table, not resolved strings, because the activity is only available per instance. The name should still be fetched with activity.getString at bind time, so it follows the device locale as today. R.drawable and R.string values are plain ints, so using them in a static initializer is fine. Unlike a switch label, this does not need them to be compile-time constants.

Positions outside the table need care. Today each switch has its own default, and the defaults differ. The image falls back to the plain value 1, not a drawable. The name falls back to R.string.global_model_none. The label falls back to "NOT_CONFIGURES". The stored number falls back to 2. The task says nothing about changing these, so they must survive exactly. I will give them named constants where they are literals and keep the none-name resource inline. A single lookup helper returns the entry for a position, or null when the position is negative or not below the array length. Each caller then applies its own fallback. Returning null, rather than a shared placeholder entry, is what lets the four fallbacks stay different.

The negative bound matters. A switch with a default sends -1 to the default branch. An array index of -1 would throw ArrayIndexOutOfBoundsException, so the helper must check position < 0 as well as the upper bound. With both checks, the new code sends exactly the same positions to the fallbacks as the old switches did.

getImageResource currently logs "position = " before deciding. That log stays first, so the log output is unchanged. The doc comment on it says positions 1 and 2 share a drawable and that any other position returns 1. The sharing note moves to the table's comment, where the shared drawable is visible. The method comment keeps the fallback part. The model_num comment claims that positions 0 to 3 are the only ones with their own data. That becomes a statement that the count follows the table. The click handler's comment spells out the 0→1, 1→2, 2→4, 3→3 mapping and the default of 2. I keep that wording but point it at the table, so it still says what happens. getItem's comment says "positions outside 0 to 3", which I reword to "outside the table" so it stays true if the table grows.

Here is a tap on position 2. Today the click switch calls SetModelNumValue(4), and the card shows dot_pro01_black with the global_model_airdot_pro2 name, while getItem(2) returns "AIRDOTS PRO2". After the rewrite, getModel(2) returns the third entry. That entry holds dot_pro01_black, global_model_airdot_pro2, "AIRDOTS PRO2" and 4, so the binding, the label and the stored value are identical.

Now a position with no card, say 5 or -1. Today getImageResource returns 1 and getName returns the global_model_none string. getItem returns "NOT_CONFIGURES" and a click stores 2. After the rewrite, getModel returns null for both positions, and the callers return 1, the global_model_none string, "NOT_CONFIGURES" and 2. The list view probably never asks for such positions, because getCount still returns 4. Even so, the public getItem can be called with anything, so the fallbacks have to match.

The rest of the click flow is unchanged. InitPreferenceValue still runs first. The chosen number is written. The intent keeps NEW_TASK and CLEAR_TASK. SetSettingModelValue(0) still happens before startActivity. The preference keys and stored values are exactly as before, so anything that reads "xiao" later, probably MainViewActivity, sees the same numbers. getView, the ViewHolder and the per-bind listener replacement are untouched.

Callers only construct the adapter with an activity. The constructor and every public or package-visible method keep their signatures. getItem still returns String and getItemId still returns the position. The new holder class, the table, the lookup helper and the fallback constants are all private, so nothing outside the class can depend on them or break.

A test should pin the full mapping for positions 0 through 3: drawable, name resource, label and stored number. The stored numbers matter most, since 1, 2, 4, 3 is easy to "tidy" into 1, 2, 3, 4 by mistake. It should check that getCount equals the number of entries, which is 4 today. It should also check that -1 and 4 produce the old fallbacks: image 1, the none name, "NOT_CONFIGURES" and a stored 2. The click path can be checked through the "pref" preferences after performing a click on a bound view.

@@ -27,11 +27,34 @@
 
     private AppCompatActivity activity;
     private ArrayList<String> data;
-    /**
-     * Fixed item count: getCount returns it, and positions 0 to 3 are the only ones with their own
-     * image, name, label and stored number.
-     */
-    private int model_num = 4;
+
+    /**
+     * One entry per card, in display order. Each entry keeps together everything a card needs:
+     * its drawable, its localized name, its fixed English label and the number stored under
+     * "xiao" when it is tapped. Positions 1 and 2 share a drawable and differ only in name and
+     * label; the stored numbers do not follow the card order.
+     */
+    private static final ModelCard[] MODELS = {
+            new ModelCard(R.drawable.airdot, R.string.global_model_airdot, "AIRDOTS", 1),
+            new ModelCard(R.drawable.dot_pro01_black, R.string.global_model_airdot_pro, "AIRDOTS PRO", 2),
+            new ModelCard(R.drawable.dot_pro01_black, R.string.global_model_airdot_pro2, "AIRDOTS PRO2", 4),
+            new ModelCard(R.drawable.lye, R.string.global_model_youth_edition, "LYE", 3),
+    };
+
+    /** Image value returned for positions without a card; a plain value, not a drawable. */
+    private static final int UNKNOWN_IMAGE_RESOURCE = 1;
+
+    /** Label returned by getItem for positions without a card. */
+    private static final String UNKNOWN_LABEL = "NOT_CONFIGURES";
+
+    /** Number stored under "xiao" when a position without a card is tapped. */
+    private static final int UNKNOWN_MODEL_NUMBER = 2;
+
+    /**
+     * Item count returned by getCount. It follows the length of MODELS, so the count and the
+     * per-card data cannot drift apart.
+     */
+    private int model_num = MODELS.length;
 
 
     public CoverFlowAdapter(AppCompatActivity activity) {
@@ -45,59 +68,41 @@
     }
 
     /**
-     * Positions 1 and 2 show the same drawable and differ only in their name and label; any other
-     * position returns the plain value 1 rather than a drawable constant.
+     * Returns the card for a position, or null when the position lies outside the table; each
+     * caller then falls back to its own placeholder value.
+     */
+    private ModelCard getModel(int position) {
+        if (position < 0 || position >= MODELS.length) {
+            return null;
+        }
+        return MODELS[position];
+    }
+
+    /**
+     * Looks the drawable up in MODELS; any position without a card returns the plain value 1
+     * rather than a drawable constant.
      */
     private int getImageResource(int position) {
 
-        int result;
         Log.e(XIAO_TAG, "position = " + position);
 
-        switch (position) {
-            case 0:
-                result = R.drawable.airdot;
-                break;
-            case 1:
-                result = R.drawable.dot_pro01_black;
-                break;
-            case 2:
-                result = R.drawable.dot_pro01_black;
-                break;
-            case 3:
-                result = R.drawable.lye;
-                break;
-            default:
-                result = 1;
-                break;
-        }
-        return result;
+        ModelCard model = getModel(position);
+        if (model == null) {
+            return UNKNOWN_IMAGE_RESOURCE;
+        }
+        return model.imageResource;
     }
 
     /**
      * Names come from string resources, so they follow the device locale, unlike the fixed English
-     * labels returned by getItem.
+     * labels returned by getItem. Positions without a card get the global_model_none name.
      */
     private String getName(int position) {
-        String result;
-
-        switch (position){
-            case 0:
-                result = activity.getString(R.string.global_model_airdot);
-                break;
-            case 1:
-                result = activity.getString(R.string.global_model_airdot_pro);
-                break;
-            case 2:
-                result = activity.getString(R.string.global_model_airdot_pro2);
-                break;
-            case 3:
-                result = activity.getString(R.string.global_model_youth_edition);
-                break;
-            default:
-                result = activity.getString(R.string.global_model_none);
-                break;
-        }
-        return result;
+        ModelCard model = getModel(position);
+        if (model == null) {
+            return activity.getString(R.string.global_model_none);
+        }
+        return activity.getString(model.nameResource);
     }
 
     @Override
@@ -166,25 +171,11 @@
                 // chosen number is stored.
                 InitPreferenceValue();
 
-                // Card positions do not map one-to-one to stored numbers: 0 stores 1, 1 stores 2,
-                // 2 stores 4, 3 stores 3, and anything else stores 2.
-                switch (position) {
-                    case 0:
-                        SetModelNumValue(1);
-                        break;
-                    case 1:
-                        SetModelNumValue(2);
-                        break;
-                    case 2:
-                        SetModelNumValue(4);
-                        break;
-                    case 3:
-                        SetModelNumValue(3);
-                        break;
-                    default:
-                        SetModelNumValue(2);
-                        break;
-                }
+                // Card positions do not map one-to-one to stored numbers: the number comes from
+                // the card's entry in MODELS (0 stores 1, 1 stores 2, 2 stores 4, 3 stores 3), and
+                // a position without a card stores 2.
+                ModelCard model = getModel(position);
+                SetModelNumValue(model == null ? UNKNOWN_MODEL_NUMBER : model.modelNumber);
 
                 Intent intent = new Intent(activity, MainViewActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so
@@ -203,23 +194,16 @@
     }
 
     /**
-     * Fixed English labels indexed like the cards; positions outside 0 to 3 get a placeholder
+     * Fixed English labels indexed like the cards; positions outside the table get a placeholder
      * label.
      */
     @Override
     public String getItem(int position) {
-        switch (position) {
-            case 0:
-                return "AIRDOTS";
-            case 1:
-                return "AIRDOTS PRO";
-            case 2:
-                return "AIRDOTS PRO2";
-            case 3:
-                return "LYE";
-            default:
-                return "NOT_CONFIGURES";
-        }
+        ModelCard model = getModel(position);
+        if (model == null) {
+            return UNKNOWN_LABEL;
+        }
+        return model.label;
     }
 
     @Override
@@ -227,6 +211,25 @@
         return position;
     }
 
+
+    /**
+     * Everything one card shows or stores. Kept immutable so the shared table cannot be changed
+     * by a bind or a click.
+     */
+    private static final class ModelCard {
+
+        private final int imageResource;
+        private final int nameResource;
+        private final String label;
+        private final int modelNumber;
+
+        ModelCard(int imageResource, int nameResource, String label, int modelNumber) {
+            this.imageResource = imageResource;
+            this.nameResource = nameResource;
+            this.label = label;
+            this.modelNumber = modelNumber;
+        }
+    }
 
     private static class ViewHolder {
 
